An issue content knows its version and size, but nothing here says what those mean for downloading. Code that holds a fresh feed and the contents already on the device has to work out for itself which files are new or newer, and how many bytes they come to. A moved address is easily mistaken for a changed file, and a size that was never given looks like zero bytes.

Let the contents answer both questions: which of the offered ones still need downloading, in the offered order, and their total size, with an unknown size recognisable as such. Existing behaviour and stored values stay as they are.

IssueContent today is a plain holder. It gives out an id, a version, a url and a length, and its class comment says only that it is a downloadable file of an issue. The natural question about such an object is whether the file has to be fetched when a copy is already on the device, and nothing in the class answers it. Every caller that wants to know has to combine getId and getVersion on its own.

The nearest thing to a comparison I can lean on is equals, which compares class, version, url and contentLength. That describes the record, not the file. If the server moves a file to another address and leaves the version alone, the record differs although the bytes presumably do not. A caller that treats "not the same record" as "download again" would fetch a file it already has. Difference also has no direction: it cannot tell a newer offer from an older one.

The length has a smaller trap of its own. The field starts at zero and is documented simply as the size in bytes, so a content whose size was never filled in looks like an empty file. Summing getContentLength over several contents then gives a figure that is too low, with no sign that anything is missing. The download manager already passes this length on as an expected size, so sizes do matter to the program, and a total shown before a download should not be quietly wrong.

I want the rule to live with the data it concerns, so the first piece is isSameFileAs. Two contents are the same file when they have the same class and an equal, non-null id. The class check is there because a bundle and an asset might carry the same id, and I have no guarantee that ids are unique across the kinds. A content with a null id matches nothing, not even another one with a null id, which errs towards downloading.

The second piece, isCoveredBy, takes the contents already held and returns true as soon as one of them is the same file with a version at least as high. I take the whole collection and not a single counterpart because the question is really about the set: if an old and a current copy are both recorded, the current one settles it regardless of which comes first. An empty collection covers nothing, so on a fresh device everything is wanted.

Using "at least as high" and not "equal" is deliberate. It rests on version numbers growing with each new file, which is probably how the server uses them but should be confirmed. Under that reading, a feed that temporarily offers version 2 while version 3 is on the device does not trigger a step backwards. If the server ever needs to roll a file back by lowering its number, this rule would ignore it, and that is worth stating in the method's comment, which speaks of the same or a newer version.

On top of these, selectForDownload walks the offered contents and keeps those that are not covered, in the order in which they arrive. It builds a new list and leaves both arguments alone. It is generic, so a caller with a list of assets gets assets back without casting. The cost is one pass over the held contents per offered one; I could index them by id first, but the number of files in an issue is probably modest, and the index would have to repeat the class and null rules that isSameFileAs already states.

For sizes, hasContentLength says whether the length is above zero, and getTotalLength adds the lengths up. When any content has no usable length, the total is UNKNOWN_LENGTH, which is minus one, because a partial sum looks exactly like a complete one. A truly empty file is therefore reported as unknown too; that is acceptable, since zero is already the starting value and the two cannot be told apart. The total of no contents is zero, which is right, because nothing has to be fetched.

Take a feed with a bundle "main" at version 2 with 5000 bytes and an asset "cover" at version 4 with 2048 bytes. The device holds "main" at version 2 under another url, and "cover" at version 3. With the present class a caller only gets the raw numbers and equals, which finds both contents different from the held ones, so going by the record it would fetch both, 7048 bytes. With the new methods "main" is covered because 2 is at least 2, "cover" is not because 3 is below 4, and the selection is just "cover" with a total of 2048.

If that same "cover" arrives with a length of 0, adding up getContentLength gives 0 today, which reads as nothing to download. The new total gives minus one instead, and the selection itself does not change, because the length plays no part in deciding what is needed. A screen can then say that the size is not known.

I considered making getContentLength itself return minus one for a missing size, and decided against it. The mapper and the download manager both read that getter, and changing its result would reach stored rows and expected sizes for no gain. The accessors keep their results, and everything new stands beside them, so callers compile and behave as before until they choose to use it.

Tests should pin down the version boundary with a held copy one lower, equal and one higher, then a changed url at an equal version, a null id on both sides, and equal ids on a bundle and an asset. For the selection they should check the order and that the arguments are untouched. For the total they should cover an empty collection, all lengths known, and a single zero among known ones.

@@ -5,10 +5,20 @@
 
 import com.raltalor.purple.android.kiosk.purple.model.ContentValuesReader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A downloadable file of an issue: a content bundle or an asset.
+ * A downloadable file of an issue: a content bundle or an asset. Offered contents can be compared
+ * with the ones already held to find out what has to be downloaded.
  */
 public abstract class IssueContent extends BaseEntity {
+
+    /**
+     * Total length of contents of which at least one does not tell its size.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Version of the file on the server.
@@ -21,7 +31,7 @@
     protected String url;
 
     /**
-     * Size of the file in bytes.
+     * Size of the file in bytes, 0 if it is not known.
      */
     protected Long contentLength = (long) 0;
 
@@ -46,12 +56,34 @@
 
     public abstract String getId();
 
+    /**
+     * Tells whether both contents stand for the same file, in whatever version and at whatever
+     * url. A content without an id matches nothing.
+     */
+    public boolean isSameFileAs(IssueContent other) {
+        return other != null && getClass() == other.getClass()
+                && getId() != null && getId().equals(other.getId());
+    }
+
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this file need not be downloaded, because the same or a newer version of it is
+     * among the held contents.
+     */
+    public boolean isCoveredBy(Collection<? extends IssueContent> held) {
+        for (IssueContent copy : held) {
+            if (isSameFileAs(copy) && copy.version >= version) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
@@ -81,6 +113,10 @@
         return contentLength;
     }
 
+    public boolean hasContentLength() {
+        return contentLength > 0;
+    }
+
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
@@ -102,4 +138,32 @@
         result = 31 * result + contentLength.hashCode();
         return result;
     }
+
+    /**
+     * @return The offered contents that are not covered by the held ones, in the offered order.
+     */
+    public static <T extends IssueContent> List<T> selectForDownload(
+            Collection<T> offered, Collection<? extends IssueContent> held) {
+        List<T> selected = new ArrayList<>();
+        for (T content : offered) {
+            if (!content.isCoveredBy(held)) {
+                selected.add(content);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return The size of all contents in bytes, or {@link #UNKNOWN_LENGTH}.
+     */
+    public static long getTotalLength(Collection<? extends IssueContent> contents) {
+        long total = 0;
+        for (IssueContent content : contents) {
+            if (!content.hasContentLength()) {
+                return UNKNOWN_LENGTH;
+            }
+            total += content.getContentLength();
+        }
+        return total;
+    }
 }
